The box is handed a level of 1.0 while it is being dragged and 0.5 the rest of the time, and both numbers are fixed. A screen that wants its resting box fainter, or not dimmed at all, has no way to ask for it.

Let whoever builds the box choose the level for each of the two states. Existing construction must keep compiling and keep getting 1.0 and 0.5. A chosen level that is not a number between 0 and 1 inclusive should be refused with an IllegalArgumentException when the box is built, so a mistake shows up where it is made.

The level is decided by a single expression: a0.h_2.b receives 1.0F when dragging is true and 0.5F when it is false, and the float read from its result is passed with baseModifier to ComposeModifiers.clipToBounds. Almost everything else about this box arrives through the constructor, but these two numbers are literals. A caller can only pick which of them applies by flipping dragging, and cannot say what either should be.

Flipping dragging is not a usable workaround. A caller who wants an undimmed resting box could pass true permanently, but then the object claims a drag that is not happening, and anything else that reads the public dragging field would believe it. The state and the level drawn for that state are separate facts, so I want separate inputs for them.

I make both levels configurable, not only the resting one. The expression is a two-way choice, and opening one side would leave the other as an unexplained literal with the same limitation. Two floats, draggingAlpha and restingAlpha, fit the existing local, which is already called alpha. I considered a boolean that switches the dimming off, but it answers only one of the likely wishes, whereas a restingAlpha of 1.0 gives the same outcome and every value in between is available too.

The existing constructor has to stay as it is for its callers. I keep its parameter list untouched and have it delegate to a longer constructor with 1.0F and 0.5F. The two differ in the number of parameters, so no present call can become ambiguous, even one passing null for several arguments. The field assignments then live in one place only, in the longer constructor. Appending the new parameters after flags keeps the order of the others, which matters in a list this long where everything is matched by position.

With the present lines, dragging false sends 0.5 into a0.h_2.b and dragging true sends 1.0. Through the existing constructor both stay exactly so. Through the longer one, with draggingAlpha 0.9 and restingAlpha 0.3, dragging false sends 0.3 and dragging true sends 0.9. The remaining arguments of that call, null, null, composer, 0 and 30, do not change, so whatever it does on the way from one target to the next is still its own business. Nothing forces restingAlpha below draggingAlpha; a box that fades while being dragged is a reasonable choice.

Free input brings bad input, which literals could not. I treat the levels as alphas, so the sensible range is 0 to 1 with both ends allowed. Clamping was the alternative, but it would hide a caller who writes 50 meaning one half, and plain min and max calls would let NaN through. I prefer to reject in the constructor, because a failure there points at the caller, while one inside A would surface during composition, further from the mistake. Writing the check as the negation of being in range catches NaN as well, since both comparisons are false for it. For a restingAlpha of 1.5 the message is "restingAlpha must be between 0 and 1 but was 1.5".

The comment above the expression states 1.0 and 0.5 outright, which stops being true in general, so it has to speak of the two fields. The class comment says the value derives from dragging; that is now only half the story and should mention the levels and what the shorter constructor supplies. What clipToBounds does with the float still has to be checked, but the default values reaching this code are unchanged.

A test should pin down that the existing constructor yields 1.0 and 0.5 in the two fields, that the longer one stores what it is given, that 0 and 1 are accepted, and that -0.1, 1.5 and NaN each raise IllegalArgumentException for either parameter. A composition test would be worth having too: with distinct levels, the target should follow dragging and not be swapped, since two adjacent floats are easy to pass in the wrong order.

@@ -1,6 +1,8 @@
 /*
  * Lays out one box whose modifier is optionally wrapped in a surface, passed through clipToBounds
  * with a value derived from dragging, and optionally given a suspending pointer input handler.
+ * That value aims at draggingAlpha or restingAlpha, which are 1.0 and 0.5 unless the longer
+ * constructor is used to choose them.
  * Inside the box it places an animated-content call that receives an AnimatedBlockLambda and an
  * AnimatedPairContent, then optional spacing content. Field names do not match how values are
  * used: color and pressed feed the surface, scope is cast to vector.ImageVector, and trailing is
@@ -40,8 +42,19 @@
     public final T0.c0_2 margin;
     public final T0.c0_2 interactionSource;
     public final float flags;
-
+    // Target level of the box while dragging is true.
+    public final float draggingAlpha;
+    // Target level of the box while dragging is false.
+    public final float restingAlpha;
+
+    // Uses the standard levels: fully opaque while dragging, half otherwise.
     public PointerInputLambda(f1.q_2 alignment, boolean enabled, r0.h_2 color, long pressed, boolean dragging, boolean icon, s1.e_2 scope, Xj.y_2 trailing, S4_2 items, b1.e_2 spacing, Di.e_2 modifier, float stateA, f1.t_2 onSelect, T0.c0_2 onDismiss, wi.k_2 title, wi.k_2 menu, String subtitle, Rj.e_2 showHint, String stateB, boolean stateC, T0.c0_2 margin, T0.c0_2 interactionSource, float flags) {
+        this(alignment, enabled, color, pressed, dragging, icon, scope, trailing, items, spacing, modifier, stateA, onSelect, onDismiss, title, menu, subtitle, showHint, stateB, stateC, margin, interactionSource, flags, 1.0F, 0.5F);
+    }
+
+    // Lets the caller choose both levels. Each must lie between 0 and 1 inclusive; they may be
+    // equal, which keeps the box at one level, and restingAlpha may be the higher of the two.
+    public PointerInputLambda(f1.q_2 alignment, boolean enabled, r0.h_2 color, long pressed, boolean dragging, boolean icon, s1.e_2 scope, Xj.y_2 trailing, S4_2 items, b1.e_2 spacing, Di.e_2 modifier, float stateA, f1.t_2 onSelect, T0.c0_2 onDismiss, wi.k_2 title, wi.k_2 menu, String subtitle, Rj.e_2 showHint, String stateB, boolean stateC, T0.c0_2 margin, T0.c0_2 interactionSource, float flags, float draggingAlpha, float restingAlpha) {
         this.alignment = alignment;
         this.enabled = enabled;
         this.color = color;
@@ -65,6 +78,17 @@
         this.margin = margin;
         this.interactionSource = interactionSource;
         this.flags = flags;
+        this.draggingAlpha = checkAlpha("draggingAlpha", draggingAlpha);
+        this.restingAlpha = checkAlpha("restingAlpha", restingAlpha);
+    }
+
+    // Returns the level unchanged when it is usable. The negated range test also refuses NaN,
+    // for which both comparisons are false.
+    private static float checkAlpha(String name, float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -84,9 +108,10 @@
                 baseModifier = extraModifier;
             }
             this.alignment.getClass();
-            // a0.h_2.b receives 1.0 when dragging and 0.5 otherwise; the float read from its
-            // result goes into clipToBounds with baseModifier.
-            float alpha = ((Number) a0.h_2.b(this.dragging ? 1.0F : 0.5F, null, null, composer, 0, 30).getValue()).floatValue();
+            // a0.h_2.b receives draggingAlpha when dragging and restingAlpha otherwise; the float
+            // read from its result goes into clipToBounds with baseModifier.
+            float targetAlpha = this.dragging ? this.draggingAlpha : this.restingAlpha;
+            float alpha = ((Number) a0.h_2.b(targetAlpha, null, null, composer, 0, 30).getValue()).floatValue();
             f1.t_2 contentModifier = com.techycraft.imagemagicpro.core.ui.widget.modifier.WidgetModifiers.modifierCompat(ComposeModifiers.clipToBounds(baseModifier, alpha), null, 7);
             T0.W_2 rememberContentKey = T0.m_2.a;
             // Pointer handling is attached only when the icon flag is set and a scope is present
